The Robolectric tests repeat the same boilerplate in almost every case. The toast check is written out in full eight times, the SURE action string appears four times and the two toast messages several times each. Resolving an intent through the package manager, reading a screen's title view and building Ayet's intent by hand each appear twice. That makes the tests harder to read, and a retyped literal can drift, for example by losing the trailing space in "Kayıt yok ". Each test should state only what it checks, with every assertion kept exactly as strict as it is now.

The file already has a layer of small helpers: `baslatilan`, `ac`, `tikla`, `ayet`, `ayrac`, `deger` and `menu`. The idea is that each test reads as a short story about the app. The assertions at the end of those stories never got the same treatment, so every test spells them out in raw framework calls.

The most frequent repetition is the toast check, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears in the first test after the blocked extraction, twice in `veritabaniYoksaBolumlerVeAyetlerUyarir`, and once in `bilinmeyenBolumUyariVeripKapanir`. It also appears for both bookmark messages in `uzunBasmaAyraciEklerVeKaldirir`, in `sonYerSonOkunanBolumuAcar`, and in `ayraclarListelenirVeTefsireAcilir`. That makes eight occurrences. The message text matters more than the call around it, yet the call takes up most of each line. Two messages also repeat verbatim: "Veritabanına ulaşılamadı!" three times and "Kayıt yok " twice. The second one ends in a space. If someone retypes it in a new test and drops that space, the test fails for a reason that has nothing to do with the app.

The action string "com.prirorio.mezheplertarihi.SURE" appears four times. It is in the `ayet` helper, in the two `getAction()` checks of the first test, and in the intent built at the top of `sureIntentiBolumleriListelerVeSecileninKonulariniAcar`. The comments already call it "the SURE action", so it deserves a name in the code as well.

Three more small shapes repeat twice each. The first is resolving an intent to an activity class name, `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name`, once for Sure and once for Ayrac. It wraps over two lines each time. The second is reading the title, `((TextView) x.findViewById(R.id.basliktxt)).getText().toString()`, once on an Ayet and once on a Tefsir. The third is the direct Ayet intent `new Intent().putExtra("ID_SURE", ...).putExtra("ID_SONYER", "HAYIR")`, built with "1" in the no-database test and with "99" in the unknown-sure test.

I want names for all of these, placed with the constants at the top of the class. The constants are `SURE`, `ULASILAMADI` and `KAYIT_YOK`. The helpers are `uyari(String)`, which asserts the latest toast text; `cozulen(Intent)`, which returns the resolved activity class name; `baslik(Activity)`, which returns the text of the basliktxt view; and `ayetIntenti(String)`, which builds the Ayet intent for a sure _id with ID_SONYER "HAYIR". They are static like the other helpers, so every test can call them without setup.

There is a reason to put `uyari` and the other assertion helpers at the top of the class rather than after `menu`. The constants belong at the top, and keeping everything new in one block keeps the change to the class head in one spot. The existing helpers stay where they are and keep their bodies. The only exception is that `ayet` now passes `new Intent(SURE)` instead of the literal.

I also considered a custom assertion that takes an activity and an expected title, so that the title check becomes a single call. I prefer a helper that returns the string. The tests then keep their `assertEquals("Fıkhi Mezhepler", baslik(ayet))` form, and the expected value stays visible at the call site like every other assertion in the file. The same reasoning applies to `cozulen`. It returns the name, and the tests still compare against `Sure.class.getName()` and `Ayrac.class.getName()` themselves. `uyari` is the one helper that asserts on its own. The toast check has no other use than being compared, and a one-word call reads best there.

I thought about having `uyari` reset the toast record after checking, because `veritabaniYoksaBolumlerVeAyetlerUyarir` calls `ShadowToast.reset()` between its two checks. That would quietly change what the other tests observe. In `uzunBasmaAyraciEklerVeKaldirir` the second check has to see "Ayraç Silindi" as the newest toast, and it does not rely on a reset to get there. So the reset stays explicit in the one test that needs it, and `uyari` only reads.

For `ayetIntenti` I keep the sure _id as a String parameter, because the existing extras are strings ("1", "99"). Typing it as an int and converting would let the extra type change by accident. I leave "ID_SONYER" fixed at "HAYIR" inside the helper. The only other value the file uses is "EVET", and that intent comes from the menu under test, never from a hand-built one. The same goes for the intent Sure builds in `ayet` and the ones read back in `sonYerSonOkunanBolumuAcar`: those come from the app and must keep their current form.

Here is a concrete check that nothing changes for the unknown-sure case. Today that test builds an intent with ID_SURE "99" and ID_SONYER "HAYIR", starts Ayet with it, asserts `isFinishing()` is true, and then compares "Kayıt bulunamadı! Lütfen tekrar seçim yapınız. " with the latest toast. With the helpers, `ayetIntenti("99")` produces an intent with exactly those two extras, `ac(Ayet.class, ...)` runs the same setup, and `uyari` performs the same `assertEquals` with the same expected text, trailing space included. The no-database test works the same way: `ayetIntenti("1")` yields ID_SURE "1" and ID_SONYER "HAYIR", and both toast checks compare against `ULASILAMADI`, which holds the identical string.

For the resolution checks, `cozulen(new Intent(SURE))` performs the same `resolveActivity(intent, 0)` on the same package manager. It returns `activityInfo.name`, which the test still compares to `Sure.class.getName()`. In the bookmarks test, `cozulen(intent)` on the intent returned by the ayraclar menu item is compared to `Ayrac.class.getName()`, just as before. If resolution ever failed, `resolveActivity` would return null. The helper would then throw a NullPointerException from inside itself instead of from the test line, which is the same failure one frame deeper.

None of the checks are dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its subject. The order of checks within each test is unchanged, and the explicit `ShadowToast.reset()` stays in place. The first test still starts by comparing the launcher component with `Acilis`. It still checks that no database file exists and reads `getAction()` from both launches, now against `SURE`. `baslatici` keeps its own package literal, because it asks for the launch intent of the package rather than an action, and turning that into a shared prefix would add a dependency between two unrelated strings.

The imports need no additions. `Activity`, `Intent`, `TextView`, `RuntimeEnvironment` and `ShadowToast` are already imported and still used. `TextView` is still needed for the tefsir text view in `dokunmaOkumayiSayarVeTefsiriAcar`, and `ShadowToast` is still needed for the reset. The file's header comment still describes the helpers truthfully, so it stays as it is.

What the suite should pin down afterwards is exactly what it pins down today: the same toasts, the same titles, the same resolved classes and the same extras. The benefit is that a new test for another message or screen can reuse `uyari`, `baslik` and `ayetIntenti` instead of copying a long line. In particular, a future test for another empty state can use `KAYIT_YOK` rather than retyping a string that ends in a space.

@@ -40,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaTest {
+
+	/** The action Acilis starts and the manifest routes to Sure. */
+	private static final String SURE = "com.prirorio.mezheplertarihi.SURE";
+	private static final String ULASILAMADI = "Veritabanına ulaşılamadı!";
+	private static final String KAYIT_YOK = "Kayıt yok ";
+
+	/** Checks the text of the most recent toast; it does not reset the toast record. */
+	private static void uyari(String beklenen) {
+		assertEquals(beklenen, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the class name of the activity the manifest resolves the intent to. */
+	private static String cozulen(Intent intent) {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/** Returns the title shown in the basliktxt view of the screen. */
+	private static String baslik(Activity ekran) {
+		return ((TextView) ekran.findViewById(R.id.basliktxt)).getText().toString();
+	}
+
+	/** Builds an Ayet intent for the sure _id, with ID_SONYER set to "HAYIR". */
+	private static Intent ayetIntenti(String sure) {
+		return new Intent().putExtra("ID_SURE", sure).putExtra("ID_SONYER", "HAYIR");
+	}
 
 	/** Runs the main looper until an activity is started, for 5 s at most, and returns its intent. */
 	private static Intent baslatilan() throws InterruptedException {
@@ -85,7 +111,7 @@
 	private static Ayet ayet(int konum) throws InterruptedException {
 		// Sure starts Ayet itself, and baslatilan picks up that intent, so Ayet receives exactly
 		// the extras Sure built.
-		tikla(ac(Sure.class, new Intent("com.prirorio.mezheplertarihi.SURE")), konum);
+		tikla(ac(Sure.class, new Intent(SURE)), konum);
 		return ac(Ayet.class, baslatilan());
 	}
 
@@ -129,16 +155,16 @@
 		// A plain file named files stands where the directory must be created.
 		assertTrue(engel.createNewFile());
 		assertNull(ilkAcilis());
-		assertEquals("Veritabanına ulaşılamadı!", ShadowToast.getTextOfLatestToast());
+		uyari(ULASILAMADI);
 		// Once the blocker is removed, the next launch extracts the file, starts the SURE action
 		// and leaves three sure rows.
 		assertTrue(engel.delete());
-		assertEquals("com.prirorio.mezheplertarihi.SURE", ilkAcilis().getAction());
+		assertEquals(SURE, ilkAcilis().getAction());
 		assertEquals("3", deger("SELECT count(*) FROM sure"));
 
 		// With the file already present, a launch still starts SURE and finishes itself.
 		Acilis ikinci = ac(Acilis.class, baslatici());
-		assertEquals("com.prirorio.mezheplertarihi.SURE", baslatilan().getAction());
+		assertEquals(SURE, baslatilan().getAction());
 		assertTrue(ikinci.isFinishing());
 	}
 
@@ -146,26 +172,24 @@
 	public void veritabaniYoksaBolumlerVeAyetlerUyarir() {
 		// No ilkAcilis call here, so neither activity finds a database file.
 		ac(Sure.class, new Intent());
-		assertEquals("Veritabanına ulaşılamadı!", ShadowToast.getTextOfLatestToast());
+		uyari(ULASILAMADI);
 		ShadowToast.reset();
-		Intent i = new Intent().putExtra("ID_SURE", "1").putExtra("ID_SONYER", "HAYIR");
-		ac(Ayet.class, i);
-		assertEquals("Veritabanına ulaşılamadı!", ShadowToast.getTextOfLatestToast());
+		ac(Ayet.class, ayetIntenti("1"));
+		uyari(ULASILAMADI);
 	}
 
 	@Test
 	public void sureIntentiBolumleriListelerVeSecileninKonulariniAcar() throws Exception {
 		ilkAcilis();
-		Intent intent = new Intent("com.prirorio.mezheplertarihi.SURE");
-		assertEquals(Sure.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name);
+		Intent intent = new Intent(SURE);
+		assertEquals(Sure.class.getName(), cozulen(intent));
 		Sure sure = ac(Sure.class, intent);
 		assertEquals(3, sure.getListView().getCount());
 
 		// Position 2 is the third sure; the check reads column 4 of its first row by index.
 		tikla(sure, 2);
 		Ayet ayet = ac(Ayet.class, baslatilan());
-		assertEquals("Fıkhi Mezhepler", ((TextView) ayet.findViewById(R.id.basliktxt)).getText().toString());
+		assertEquals("Fıkhi Mezhepler", baslik(ayet));
 		ListView liste = ayet.getListView();
 		assertEquals(2, liste.getCount());
 		assertEquals("Ortak yönler", ((Cursor) liste.getItemAtPosition(0)).getString(4));
@@ -175,9 +199,8 @@
 	public void bilinmeyenBolumUyariVeripKapanir() throws Exception {
 		ilkAcilis();
 		// No sure has _id 99, so Ayet toasts and finishes.
-		Intent i = new Intent().putExtra("ID_SURE", "99").putExtra("ID_SONYER", "HAYIR");
-		assertTrue(ac(Ayet.class, i).isFinishing());
-		assertEquals("Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ", ShadowToast.getTextOfLatestToast());
+		assertTrue(ac(Ayet.class, ayetIntenti("99")).isFinishing());
+		uyari("Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ");
 	}
 
 	@Test
@@ -187,7 +210,7 @@
 		// Position 1 of the first sure is ayet _id 2, whose bm goes from "0" to "1".
 		ayrac(ekran, 1);
 		assertEquals("1", deger("SELECT bm FROM ayet WHERE _id = 2"));
-		assertEquals("Ayraç Eklendi", ShadowToast.getTextOfLatestToast());
+		uyari("Ayraç Eklendi");
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView liste = ekran.getListView();
 		// Robolectric does not lay out views by itself, so measuring and laying out the list makes
@@ -201,7 +224,7 @@
 
 		ayrac(ekran, 1);
 		assertEquals("0", deger("SELECT bm FROM ayet WHERE _id = 2"));
-		assertEquals("Ayraç Silindi", ShadowToast.getTextOfLatestToast());
+		uyari("Ayraç Silindi");
 	}
 
 	@Test
@@ -216,7 +239,7 @@
 		assertNotNull(deger("SELECT son FROM tefsir WHERE _id = 5"));
 
 		Tefsir tefsir = ac(Tefsir.class, baslatilan());
-		assertEquals("İtikadi Mezhepler 2", ((TextView) tefsir.findViewById(R.id.basliktxt)).getText().toString());
+		assertEquals("İtikadi Mezhepler 2", baslik(tefsir));
 		TextView metin = tefsir.findViewById(R.id.tefsirtxt);
 		assertEquals("Bu konu, ekollerin ortaya çıktığı dönemi anlatır.", metin.getText().toString());
 		assertTrue(metin.isTextSelectable());
@@ -228,7 +251,7 @@
 		Ayet ekran = ayet(0);
 		// Before any row has been read, the last-read item starts nothing and only toasts.
 		assertNull(menu(ekran, R.id.sonyer));
-		assertEquals("Kayıt yok ", ShadowToast.getTextOfLatestToast());
+		uyari(KAYIT_YOK);
 
 		tikla(ayet(2), 1);
 		// This consumes the Tefsir start, so menu then sees only the intent from the last-read
@@ -247,11 +270,10 @@
 		ilkAcilis();
 		Ayet ekran = ayet(0);
 		Intent intent = menu(ekran, R.id.ayraclar);
-		assertEquals(Ayrac.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name);
+		assertEquals(Ayrac.class.getName(), cozulen(intent));
 		// With nothing bookmarked yet, Ayrac finishes straight away.
 		assertTrue(ac(Ayrac.class, intent).isFinishing());
-		assertEquals("Kayıt yok ", ShadowToast.getTextOfLatestToast());
+		uyari(KAYIT_YOK);
 
 		ayrac(ekran, 0);
 		// Bookmarks ayet _id 1 and ayet _id 5; position 1 in Ayrac then passes tefsir "5", the
